The device tests check the farm side after every removal, but never the admin's own views of the farm. After the last device is removed, nothing shows that the listing and the failure-rate route go back to their empty-farm answers. Nothing shows that a batch remove leaves the neighbouring farm's counts alone either. Both removal tests should pin these local results down.

Both tests end with removals. The first test removes its single device and then checks three things: the dataId is gone from the farm side's list, and a second remove and an edit on the same id each answer 10001. The second test batch-removes a, b and c together with a device of farm farmId + 1. It checks that the listing for farmId counts 0, that the listing for farmId + 1 counts 1, and that the farm side no longer lists c's dataId. Neither test asks the failure-rate route anything after a removal. The first test does not ask the local listing either. A stale count left behind by a removal would pass both tests.

The second test already shows the empty-farm answer. Before any device exists, getCountDeviceFailureRate with only farmId answers code 10002. Once devices exist, the call with "bit" "1" returns a data object with "total" and "num" in the "N 个" form and "rate" in the "N %" form. I reuse those exact call shapes. The emptiness check uses the same parameters as the existing 10002 check, so I assume nothing new about how "bit" affects that answer. The counts check for the other farm uses the same parameters as the existing counts check.

The first test gets two asserts after its final 10001 check. The listDevice call for its farmId should report totalElements 0, and the failure-rate call should answer 10002. Today those two calls are not made at all. Afterwards they must give 0 and 10002. The farm ids of this test start from 1000, apart from the 200000 range of the other test, so the count should see only this test's one device. I could instead check the count right after the first remove, but the extra 10001 remove and edit should not change anything. Checking at the end covers those calls as well.

The second test gets its checks after the "another farm's device stays" assert. For farmId, the failure-rate route should answer 10002 again, just as it did before a, b and c were added. For farmId + 1 with "bit" "1", the data should give "total" "1 个" and "num" "0 个". The foreign device was created with state 1, and only state 2 counted towards num in the earlier "1 个" result for a. I leave "rate" out for the foreign farm. The only formatted rate in the file is "33.3 %", and that does not settle how 0 of 1 is printed.

None of this loosens an existing assert, and the only new calls go to routes the file already uses. The earlier 10002 check that runs before any device exists still stands as it is.

@@ -62,6 +62,12 @@
                 .param("farmId", String.valueOf(farmId)), token).getIntValue("code"));
         assertEquals(10001, call(post("/device/editDevice").param("deviceName", "x").param("deviceCode", "x")
                 .param("farmId", "1").param("id", device.getString("id")), token).getIntValue("code"));
+        // With its only device gone, the farm is empty again locally: the list counts none, and the
+        // failure-rate route answers 10002 as it does before any device is added.
+        assertEquals(0, getWith("/device/listDevice", token, "farmId", String.valueOf(farmId)).getJSONObject("data")
+                .getIntValue("totalElements"));
+        assertEquals(10002, getWith("/device/getCountDeviceFailureRate", token, "farmId", String.valueOf(farmId))
+                .getIntValue("code"));
     }
 
     @Test
@@ -114,6 +120,14 @@
                 .getIntValue("totalElements"));
         assertEquals(1, getWith("/device/listDevice", token, "farmId", String.valueOf(farmId + 1)).getJSONObject("data")
                 .getIntValue("totalElements"), "another farm's device stays");
+        // With a, b and c gone, the failure-rate route answers 10002 for this farm again, while the
+        // neighbouring farm still counts its one device, which has state 1 and so is not failed.
+        assertEquals(10002, getWith("/device/getCountDeviceFailureRate", token, "farmId", String.valueOf(farmId))
+                .getIntValue("code"));
+        JSONObject foreignRate = getWith("/device/getCountDeviceFailureRate", token, "farmId", String.valueOf(farmId + 1),
+                "bit", "1").getJSONObject("data");
+        assertEquals("1 个", foreignRate.getString("total"));
+        assertEquals("0 个", foreignRate.getString("num"));
         String farmSide = HttpUtil.get("http://127.0.0.1:8091/device/list");
         // c's dataId is gone from the farm side, while the other farm's device is still listed
         // there.
